The international package screen loses the customer's place. After a rotation, or after coming back from a screen opened on top of it, the package carousel always reopens on the first package. The banner always restarts from its first slide. The banner also keeps auto-scrolling while the screen is paused or its view has been torn down.

The screen should come back on the package and banner slide the customer last saw. It should fall back to the first package when that package no longer exists. The banner should rotate only while the screen is in front.

Today the carousel is set up entirely in onCreateView. Once a non-empty package list arrives, the static count and FIRST_PAGE are recomputed, the adapter is attached, and pager.setCurrentItem(FIRST_PAGE) is called unconditionally. Nothing in the fragment reads savedInstanceState, and nothing overrides onSaveInstanceState or onDestroyView. So any rebuild of the view, whether from a configuration change or from a back-stack return, lands on FIRST_PAGE again. FIRST_PAGE is the middle of count * LOOPS positions and maps to package 0.

Take four packages as an example. Then count is 4 and FIRST_PAGE is 4 * 100 / 2 = 200. If the customer swipes to position 203, that is package 3, because the adapter maps a pager position to a package with position % count. After a rotation the current code rebuilds the view and calls setCurrentItem(200), which is package 0 again. A back-stack return behaves the same way. The fields of the fragment survive, but onCreateView runs again on a fresh pager and calls setCurrentItem(FIRST_PAGE).

The banner has a related problem. setAutoScrollImageView calls startAutoScroll() from inside onCreateView, and nothing ever calls stopAutoScroll(). While the fragment is paused, or after its view has been destroyed because another screen replaced it, the banner pager probably keeps scheduling its own scroll messages. It then turns pages nobody sees and keeps the old view alive longer than needed. The banner position is also never remembered, so it restarts from slide 0 on every rebuild.

I treat all of this as one job: make the screen's two pagers follow the fragment lifecycle. State is captured when the view goes away or state is saved. It is restored when the view is built again. Auto-scroll is tied to resume and pause.

For the carousel I store the package index, not the raw pager position. The obvious alternative is to persist pager.getCurrentItem() as is, but the position only means something relative to the current count and FIRST_PAGE. The adapter reports count * 100 positions, and both values are static and recomputed from the list size each time. If the list changes size between save and restore, a raw position would map to a different package, or could even fall outside the adapter's range. An index in the range 0 to size minus one is stable and easy to validate.

Restoring from an index works because FIRST_PAGE is an exact multiple of the package count. LOOPS is 100, so count * LOOPS / 2 equals count * 50, and FIRST_PAGE + index therefore shows package index. In the earlier example, index 3 gives position 203. Swiping left from 200 to 197 gives 197 % 4 = 1, so the restore goes to 201, which shows the same package 1.

I compute the index with listPackages.size() rather than the static count. The static field is shared by every instance and overwritten whenever another instance gets a non-empty list. The fragment's own list is the honest divisor.

The adapter treats the position equal to FIRST_PAGE specially, and it is also the page-change listener. So I keep the existing setCurrentItem(FIRST_PAGE) call exactly as it is. Only afterwards do I move to FIRST_PAGE + index, with a non-smooth setCurrentItem posted to the pager. By the time that posted move runs, the pager has probably been laid out on FIRST_PAGE as today. The jump then reaches the adapter through its onPageScrolled and onPageSelected callbacks instead of skipping them. I compute the target before posting, so a later change of the static FIRST_PAGE by another instance cannot shift it.

The restore is skipped when the index is 0, since FIRST_PAGE already shows package 0. It is also skipped when the index is not smaller than the current list size. If the list shrank from four packages to two and the saved index was 3, the carousel simply opens on FIRST_PAGE, now 2 * 100 / 2 = 100, as it does today.

Capturing the state happens in two situations. For a back-stack return, the fragment object survives and only its view is destroyed, so onDestroyView copies the positions into fields. For a configuration change, onSaveInstanceState writes those fields into the bundle, and onCreateView reads them back only when savedInstanceState is not null. A back-stack return arrives with a null bundle, so the fields captured in onDestroyView stay in force.

onSaveInstanceState can be called while the view is already gone, with the fragment still sitting in the back stack. The shared helper therefore reads the pagers only when getView() is not null. Otherwise it keeps the values captured earlier. During onDestroyView, before super runs, getView() still returns the view, so the capture there reads live pagers.

For the banner I record mBannerViewPager.getCurrentItem() when banners are shown, and I remember whether they are shown in a flag. The flag is set in the same branch that toggles the pager and the no-banner text. When the view is rebuilt, setAutoScrollImageView restores the saved slide right after setting the adapter. It guards with the adapter's getCount(), so a shorter banner list cannot push the pager out of range.

Auto-scroll moves out of setAutoScrollImageView. The interval is set there, through a named constant that keeps the 5000 ms value. onResume starts the scroll only when banners are present, and onPause stops it. onResume follows onCreateView on first creation, after a rotation and after a back-stack return, so the banner still starts on every visible showing. The old comment about setting the interval just after starting no longer holds, so it is replaced. The class header also no longer holds, because the carousel may now open on a restored package. I correct it as well.

Some things stay exactly as they are. When no packages arrive, none of the carousel code runs. The static count and FIRST_PAGE are computed as before, and the adapter sees the same values, so its position % count mapping and its count * 100 size are untouched. setPage still smooth-scrolls to a looped pager position. The bundle keys are private to this fragment and are not read by any server or stored file.

A test should pin down several cases. With four packages, swiping to 203 and recreating the activity must end on 203. Swiping to 197 and returning from the back stack must end on 201. A saved index of 3 with a two-package list must open on 100. A saved banner slide beyond the new banner count must be ignored. After onPause the banner must stop turning pages, and it must start again after onResume only when banners exist.

@@ -2,7 +2,9 @@
  * Shows the international shop screen: an auto-scrolling banner pager filled from the "bannerList"
  * argument, with a no-banner text when that list is missing or empty. Below it is a package
  * carousel whose adapter also acts as its page-change listener. The carousel opens at FIRST_PAGE,
- * the middle of count * LOOPS positions. The options menu's currency_rupees item calls the host's
+ * the middle of count * LOOPS positions, and then moves to the package that was centred before the
+ * view was rebuilt, if any. The banner keeps its slide across rebuilds and only auto-scrolls while
+ * the fragment is resumed. The options menu's currency_rupees item calls the host's
  * addMoreItemClick with null.
  */
 package com.welvovik.astrochat.fragments;
@@ -48,10 +50,30 @@
 
     private AutoScrollViewPager mBannerViewPager;
 
+    private static final String STATE_PACKAGE_INDEX = "state_package_index";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Index into listPackages (not a looped pager position) of the package to centre when the
+     * carousel is built again, or -1 to stay on FIRST_PAGE.
+     */
+    private int savedPackageIndex = -1;
+    /**
+     * Banner page to show when the banner pager is built again, or -1 to start from its first page.
+     */
+    private int savedBannerPosition = -1;
+    private boolean hasBanners;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            savedPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, -1);
+            savedBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+        }
 
         View rootView = inflater.inflate(R.layout.package_listing_international_fragment, container, false);
         ((AstroShopLandingActivity) getActivity()).view_shop.setVisibility(View.VISIBLE);
@@ -73,10 +95,12 @@
 
             ArrayList<BannerListModel> banner_List = (ArrayList<BannerListModel>) getArguments().getSerializable("bannerList");
             if (banner_List != null && banner_List.size() > 0) {
+                hasBanners = true;
                 mBannerViewPager.setVisibility(View.VISIBLE);
                 txtNoBanner.setVisibility(View.GONE);
                 setAutoScrollImageView(banner_List);
             } else {
+                hasBanners = false;
                 mBannerViewPager.setVisibility(View.GONE);
                 txtNoBanner.setVisibility(View.VISIBLE);
 
@@ -105,6 +129,7 @@
 
             pager.addOnPageChangeListener(adapter);
             pager.setCurrentItem(FIRST_PAGE);
+            restoreCarouselPosition();
         }
 
         return rootView;
@@ -114,9 +139,12 @@
     private void setAutoScrollImageView(ArrayList<BannerListModel> mBannerList) {
         BannerPagerAdapter mBannerPagerAdapter = new BannerPagerAdapter(getActivity(), mBannerList);
         mBannerViewPager.setAdapter(mBannerPagerAdapter);
-        // The 5000 ms interval is set just after autoscroll starts.
-        mBannerViewPager.startAutoScroll();
-        mBannerViewPager.setInterval(5000);
+        if (savedBannerPosition >= 0 && savedBannerPosition < mBannerPagerAdapter.getCount()) {
+            mBannerViewPager.setCurrentItem(savedBannerPosition, false);
+        }
+        // Autoscroll is started in onResume and stopped in onPause, so the banner only turns
+        // while the screen is in front.
+        mBannerViewPager.setInterval(BANNER_INTERVAL_MS);
 
     }
 
@@ -126,6 +154,72 @@
      */
     public void setPage(int selectedPos) {
         pager.setCurrentItem(selectedPos, true);
+    }
+
+    /**
+     * Moves the carousel from FIRST_PAGE to the package that was centred before the view was
+     * rebuilt. FIRST_PAGE is count * LOOPS / 2, a multiple of the package count, so
+     * FIRST_PAGE + index centres the package at that index.
+     */
+    private void restoreCarouselPosition() {
+        final int index = savedPackageIndex;
+        if (index <= 0 || index >= listPackages.size()) {
+            return;
+        }
+        final ViewPager carousel = pager;
+        final int target = FIRST_PAGE + index;
+        carousel.post(new Runnable() {
+            @Override
+            public void run() {
+                carousel.setCurrentItem(target, false);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasBanners && mBannerViewPager != null) {
+            mBannerViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBannerViewPager != null) {
+            mBannerViewPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(STATE_PACKAGE_INDEX, savedPackageIndex);
+        outState.putInt(STATE_BANNER_POSITION, savedBannerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the centred package index and the banner page out of the live pagers. When the view
+     * is already gone, the values captured in onDestroyView are kept.
+     */
+    private void rememberPositions() {
+        if (getView() == null) {
+            return;
+        }
+        if (adapter != null && listPackages != null && listPackages.size() > 0) {
+            savedPackageIndex = pager.getCurrentItem() % listPackages.size();
+        }
+        if (hasBanners) {
+            savedBannerPosition = mBannerViewPager.getCurrentItem();
+        }
     }
 
     @Override
